The condition request can carry only one condition: the string the caller passes is the sole entry in the map that goes to AppManager. A screen that wants to narrow its results further, say by a sort order or a region, has no way to do it through this handler. Let a handler hold further named conditions that go out with every later condition request until they are changed or cleared. The caller's own condition must win on a name clash, conditions without a name should be refused, and a handler with none set must send what it sends today.

The condition command, code 17, takes its first parameter as a string, creates an empty HashMap, works out a key and puts the string under that key. The comment beside the put says it plainly: the map holds just this one entry. So although what is handed on is a map, which could hold any number of conditions, this class never lets a second one in. That is the gap. It sits entirely in how the map is filled, because the container is already the right shape.

The first option the code suggests is to read more from the parameters array, for instance a map in the second position. I decide against it. The array is untyped and positional, and the command reads only index 0, so anything a caller passes beyond that is silently ignored now. Giving those positions a meaning could change a request that goes out correctly today, and a wrong type would only show up as a failed cast at run time. Typed methods on the handler avoid both problems, and they leave the signature of dispatch alone.

Keeping the further conditions on the handler also fits how it is built. Each handler is constructed around one listener, so it probably serves one screen or one consumer, and a filter such as a sort order tends to hold across several requests from the same place. A per-call argument would make every caller repeat it. The cost is that the handler gains state, so there must be an easy way to change one entry, swap the whole set and drop everything. I want those three operations and no more: setExtraCondition, replaceExtraConditions and clearExtraConditions.

The merge itself is small. Rather than starting from an empty map, the command starts from a copy of the extras and then does the same put as before. Order matters here: because the caller's condition goes in last, it overwrites an extra that happens to use the same name. I prefer that to the reverse, since the argument of the current request is more specific than something set earlier, and an extra should never be able to hide it. A null condition behaves as it does now too: the put still stores null under the key, even over an extra of that name.

The copy is deliberate. If the command passed on the field itself, the put would leave the caller's condition behind among the extras, and a later change to the extras would reach into a map that a running request may still be holding. With a fresh HashMap per request, each one carries the extras as they stood when it was made. The local variable keeps its HashMap type, so whatever receives it gets the same kind of object.

Take a request with the condition "open". Under the present lines the map has one entry, the command's key with the value "open". Under the new lines, with no extras set, the copy of an empty map is empty and the result is that same single entry. If "sort" has been set to "date" beforehand, the map holds two entries, "sort" with "date" and the command's key with "open". Setting "sort" to null and asking again brings it back to one.

For the setters, null as a value means the name is not wanted, which suits an optional field on a form that was left blank. A null or empty name can only be a mistake, so it raises IllegalArgumentException at the point where it is set, not later when the request is built. Replacing the whole set checks every name into a separate map before touching the field, so one bad name leaves the present extras intact rather than half replaced. It also means that the handler never keeps a reference to the caller's map.

Some things still have to be checked outside this class. AppManager probably forwards every entry of the map, but whether the other end understands a given name is up to whoever sets it. EventForwarder170 calls back into dispatch with its own ids, and dispatch keeps its form, so those calls are unaffected. I add no locking: the extras are meant to be set on the same thread that sends the requests, and the comment on the field says so.

Tests should pin down that a handler without extras still yields a one-entry map, that extras appear next to the condition, and that the caller's condition wins when the names are equal. They should also cover that a null value removes a name, that a failed replacement changes nothing, and that changing the extras after a request leaves the map already handed over as it was. The class comment and the one beside the put both speak of a single entry, so both need new wording.

@@ -1,14 +1,20 @@
 /*
  * Routes numbered commands: two codes are handled here and every other code goes to
  * BaseCommand.dispatch. One code wraps a request in a ResultList2 when the method name matches;
- * the other wraps a condition string in a one-entry map and hands it to AppManager.dispatchStatic
- * with an EventForwarder170 bound to this handler.
+ * the other puts a condition string in a map, together with any extra conditions set on this
+ * handler, and hands it to AppManager.dispatchStatic with an EventForwarder170 bound to this
+ * handler. Without extra conditions the map has one entry.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommandHandler21 extends BaseCommand {
+    // Conditions that go out with every condition request besides the one the caller passes. Not
+    // locked: set them on the thread that sends the requests.
+    private final Map<String, String> extraConditions = new HashMap<>();
+
     public CommandHandler21(ResponseListener2 listener) {
         super(listener);
     }
@@ -34,7 +40,9 @@
             case 17:
                 {
                     String condition = (String) parameters[0];
-                    HashMap<String, String> conditions = new HashMap<>();
+                    // A copy, so that neither the entry added below nor a later change to the
+                    // extra conditions crosses over between this handler and the request.
+                    HashMap<String, String> conditions = new HashMap<>(extraConditions);
                     short keyShift = (short) (KeyMixer.secureNextInt() ^ 0x6D4F);
                     // The key is built one character at a time: each source character is mapped
                     // through its CharMapper after subtracting three times keyShift plus its
@@ -48,7 +56,8 @@
                         keyChars[keyLength] = mapper.mapChar(mapper.offset(nextChar) - (keyShift + keyShift + keyShift + keyLength));
                         keyLength++;
                     }
-                    // The map holds just this one entry, with the caller's condition as its value.
+                    // The caller's condition goes in last, so it wins over an extra condition of
+                    // the same name.
                     conditions.put(new String(keyChars, 0, keyLength), condition);
 
                     AppManager.getInstance();
@@ -77,6 +86,42 @@
         return state;
     }
 
+    // Sets a condition that goes out with every later condition request. Setting a name again
+    // replaces its value; a null value drops the name.
+    public void setExtraCondition(String name, String value) {
+        checkConditionName(name);
+        if (value == null) {
+            extraConditions.remove(name);
+        } else {
+            extraConditions.put(name, value);
+        }
+    }
+
+    // Replaces all extra conditions; entries with a null value are left out. Every name is checked
+    // first, so a bad one leaves the present conditions as they were.
+    public void replaceExtraConditions(Map<String, String> replacement) {
+        HashMap<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : replacement.entrySet()) {
+            checkConditionName(entry.getKey());
+            if (entry.getValue() != null) {
+                checked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extraConditions.clear();
+        extraConditions.putAll(checked);
+    }
+
+    // Later condition requests carry only the caller's condition again.
+    public void clearExtraConditions() {
+        extraConditions.clear();
+    }
+
+    private static void checkConditionName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("An extra condition needs a name");
+        }
+    }
+
     @Override
     public Object dispatch(int n, Object... objectArray) {
         return this.dispatchCommand(n, objectArray);
